When loading the conversation list fails, the user gets a toast and a placeholder that neither explains the failure nor reacts to taps. Tapping the placeholder should reload the list, with loading and failure texts. A failed refresh should leave conversations already on screen alone.

When a load fails, `onError` makes `error_view` visible and shows the toast "加载消息失败". It never sets `prompt_view_tv`, so the placeholder keeps whatever text it had before. It also leaves `cl_layout` untouched, so a list already on screen ends up sharing the fragment with the placeholder. `initView` wires only the header's right-hand click, so once the toast fades the user has no obvious way to ask for another attempt.

I put one click listener on `error_view` in `initView`, because the existing `loadList()` already does the work that a retry needs. The listener first sets the text to "正在加载…", so the tap has a visible effect. I prefer this to disabling the view during the request: if a callback never arrives, a disabled placeholder would stay dead, whereas this one still accepts another tap. The same view probably also serves the empty state, so a tap there reloads too, which is harmless. A retry repeats only the load and not the IM login, which remains a separate concern.

In `onError` I need to know whether a usable list is on screen. `adapter.itemCount > 0` is not enough, because the adapter may still hold old rows after a later load came back empty. I therefore also require that `error_view` is not visible. This also means that a failed retry from the placeholder always replaces the loading text.

Take a first load that fails with an `itemCount` of 0. Today the placeholder appears with its old text; with the change `cl_layout` is hidden and the text reads "加载失败，点击重试". Now take a failed refresh with 5 conversations shown and the placeholder hidden. Today the placeholder is made visible as well; with the change the 5 rows stay and only the toast appears. A test should pin down both cases, plus a failure after a tap, where the text must not remain "正在加载…".

@@ -37,6 +37,11 @@
     override fun initView(view: View?, savedInstanceState: Bundle?) {
         header.setRightClick {
             startActivity<CallListActivity>()
+        }
+        // 点击提示页重新加载会话列表
+        error_view.setOnClickListener {
+            prompt_view_tv.text = "正在加载…"
+            loadList()
         }
         val timUser = TIMManager.getInstance().loginUser
         if (timUser == null) {
@@ -101,7 +106,13 @@
             }
 
             override fun onError(module: String, errCode: Int, errMsg: String) {
-                error_view.visibility = View.VISIBLE
+                // 会话列表正在显示时保留列表，只弹提示；否则显示可点击重试的提示页
+                val showingList = adapter.itemCount > 0 && error_view.visibility != View.VISIBLE
+                if (!showingList) {
+                    cl_layout.visibility = View.GONE
+                    error_view.visibility = View.VISIBLE
+                    prompt_view_tv.text = "加载失败，点击重试"
+                }
                 ToastUtil.toastLongMessage("加载消息失败")
             }
         })
